The shopping-trips page fetch always asks the server for a full page of 20 tickets, whatever the total it was given. The task already holds `total`, but nothing uses it. Near the end of the list it asks for more tickets than remain. Once the list is used up, it still makes a full round trip for nothing.

The fetch should know where it stands in the list:
- Ask only for what is left when the total is known.
- Skip the call when nothing is left.
- Let subclasses tell whether another page follows and where it starts, so they can carry on loading the list.

Today `proceed` sends `lastIndex`, the fixed `PAGE_SIZE` of 20 and `filterByStatus` to `getShoppingTrips`, and passes the body on to `onTrackingResponse`. The constructor stores `total`, but no line of the class reads it. The request is therefore the same whether the list holds 500 tickets or has run out two entries ago. Subclasses such as the news feed tracking task only implement `onTrackingResponse` and `notifyFailure`. They get no help working out whether more pages exist or which index the next page starts from, so every caller has to work that out for itself.

I want the page size to come from the position in the list. I will add a `pageSize` field, set in the constructor before `execute()` runs, because `proceed` may well be reached from inside `execute()`. The rule lives in a small static `pageSizeFor(lastIndex, total)`:
- When `total` is zero or below, the total is probably not known yet (a first load), so the answer stays `PAGE_SIZE`, exactly as today.
- Otherwise the answer is `PAGE_SIZE` cut down to `total - lastIndex`, and never below zero.

Zero then plainly means the list is exhausted.

In `proceed`, a zero page size means no call is made and `onTrackingResponse(null)` is delivered. I considered calling `notifyFailure` instead, but running out of tickets is not a failure. The class contract already says `onTrackingResponse` may get null when the server sent nothing, so subclasses must already cope with null. Staying silent was not an option either, because a caller waiting for the callback would hang.

One consequence is that `call` stays unassigned on that path. Cancelling in the base service probably checks for null already, since `call` is also null before the first `proceed`, but that still has to be checked.

Two helpers let subclasses continue the list:
- `nextIndex()` returns `lastIndex + pageSize`.
- `hasMorePages()` is true while the total is unknown, or while `lastIndex + pageSize` is still below `total`.

Treating an unknown total as "more may follow" is the cautious choice. The alternative would stop paging on a list that only looks empty because nobody has counted it yet.

I considered making the task load every remaining page itself in a loop. That would mean reading ticket counts out of the response body and changing what `onTrackingResponse` is called with, which existing subclasses rely on. Leaving the chaining to subclasses keeps today's one-page, one-callback contract. The `PAGE_SIZE` constant, the constructor signature and both abstract methods stay as they are, so existing subclasses compile unchanged.

Some examples, before and after:
- `lastIndex` 40, `total` 50: the request used to ask for 20 tickets from index 40. Now it asks for 10; `nextIndex()` gives 50 and `hasMorePages()` gives false.
- `lastIndex` 60, `total` 50: today a request for 20 from index 60 still goes out. Now no request is made and `onTrackingResponse` receives null.
- `lastIndex` 0, `total` 0: both before and after, 20 tickets from index 0 are requested, and `hasMorePages()` reports true.

Edge cases: a `lastIndex` exactly equal to `total` gives a remaining count of zero and so no call. A `total` smaller than `PAGE_SIZE` on the first page gives a page of exactly `total`.

Tests should pin down `pageSizeFor` at these points:
- unknown total
- a full page
- a partial last page
- exactly exhausted
- overshot

They should also check that a zero page size never reaches `getShoppingTrips` yet still delivers the null response once. The class comment has to describe the reduced page and the skipped call, since its old wording implied a request is always made.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches a page of the member's shopping trips (tracking tickets) from the V3 list, starting as
- * soon as it is made: from lastIndex, for the month filterByStatus ("yyyy-MM"). The body goes to
+ * soon as it is made: from lastIndex, for the month filterByStatus ("yyyy-MM"). At most PAGE_SIZE
+ * tickets are asked for, and never more than remain before total when total is known (above zero);
+ * when nothing remains no call is made and onTrackingResponse gets null. The body goes to
  * onTrackingResponse (null when the server sent none); a failed call to notifyFailure.
  */
 public abstract class V3FetchMyJalvatorDetailsTrackingTask extends V3BaseService<V3TrackingTicketsResponse> {
@@ -24,6 +26,8 @@
     protected final int total;
     protected final int listIndex;
     protected final String filterByStatus;
+    /** Tickets this task asks for; zero when the list is already exhausted. */
+    protected final int pageSize;
 
     public V3FetchMyJalvatorDetailsTrackingTask(boolean requireAuth, boolean handleAuthResult, int lastIndex, int total,
             int listIndex, String filterByStatus) {
@@ -32,6 +36,7 @@
         this.total = total;
         this.listIndex = listIndex;
         this.filterByStatus = filterByStatus;
+        this.pageSize = pageSizeFor(lastIndex, total);
         execute();
     }
 
@@ -39,10 +44,37 @@
 
     protected abstract void notifyFailure();
 
+    /**
+     * Number of tickets to ask for when starting at lastIndex: PAGE_SIZE, cut down to what is left
+     * before total when total is known. Zero means the list is already exhausted.
+     */
+    protected static int pageSizeFor(int lastIndex, int total) {
+        if (total <= 0) {
+            return PAGE_SIZE;
+        }
+        int remaining = total - lastIndex;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
+    }
+
+    /** Whether tickets remain after the page this task asks for. Always true while total is unknown. */
+    protected boolean hasMorePages() {
+        return total <= 0 || lastIndex + pageSize < total;
+    }
+
+    /** Index to start the next page from, once this page has arrived. */
+    protected int nextIndex() {
+        return lastIndex + pageSize;
+    }
+
     @Override
     protected void proceed() {
+        if (pageSize == 0) {
+            // Everything up to total has been loaded already; spare the round trip.
+            onTrackingResponse(null);
+            return;
+        }
         call = JalvatorUpdatedApis.getSecureV3Api().getShoppingTrips(AuthenticationManager.getDeviceId(),
-                UserAccount.getInstance().getEbToken(), lastIndex, PAGE_SIZE, filterByStatus);
+                UserAccount.getInstance().getEbToken(), lastIndex, pageSize, filterByStatus);
         call.enqueue(new V3BaseCallBack<V3TrackingTicketsResponse>() {
             @Override
             public void onCallBackSuccess(Call<V3TrackingTicketsResponse> call, Response<V3TrackingTicketsResponse> response) {
